The two children of a CProcessingID composite can only be reached through methods named after each child. Code that is driven by field and component numbers, as message mappings are, has to branch by hand between ProcessingID and ProcessingMode for every count, read and add. Let callers check, count, read and add a component by its position, where 1 is ProcessingID and 2 is ProcessingMode. Reads by position may return the plain node. Any other position must be refused with a clear error, leaving the composite and the supplied node unchanged. The existing named methods must behave exactly as they do now.

Today each child kind has its own family of methods, and each family carries its child name as a literal. getProcessingIDCount filters the children by "ProcessingID" and takes the size, getProcessingIDAt filters by the same literal and wraps the match, and addProcessingID writes the literal onto the node before appending it. The ProcessingMode family does the same with its own literal. Nothing in those methods says which of the two comes first in the composite.

That is fine for a caller who knows at compile time which child it wants. It is awkward for one that holds a number. The program already thinks in numbers at the field level: a mapping method called loopMSH_11 receives a CProcessingIDType to fill. One step further down, at the component level, the number has to be turned into a choice between two method families, and each caller that does so must keep its own idea of the order.

The knowledge that is missing is small: position 1 is ProcessingID and position 2 is ProcessingMode. It belongs in this class, because this class already owns the child names. I put the names in one array in component order and publish the two positions as PROCESSING_ID and PROCESSING_MODE, so a caller can use either the bare number or a readable name.

On top of that I add hasComponent, getComponentCount, getComponentAt and addComponent, all taking the position first. The existing count, indexed read and add methods then call these with the matching constant. I prefer that to leaving the old bodies in place beside the new ones, since two copies of each name could drift apart. A misspelt name in a filter would not fail to compile; it would just look for children that do not exist.

The other direction would be to have the positional methods switch over the position and call the named ones. That keeps the old bodies untouched, but it needs a branch in each of the count, read and add operations, and the order of components would be spelled out several times. With the array, the position is translated in a single private method, and the operations themselves stay free of branches.

For the positional read I return ITextNode and not a typed wrapper. The two kinds have different wrapper classes, and the caller who passes a number does not know which one applies. The node is what both wrappers are built from, so getProcessingIDAt and getProcessingModeAt can still wrap it themselves and return their own types. The class comment says that every read wraps its match in a typed object, which stops being the whole truth, so it gets a sentence about the positional reads.

Take a composite whose children are ProcessingMode followed by ProcessingID. At present getProcessingIDAt(0) filters by "ProcessingID", finds one match and wraps the second child. Afterwards it asks for getComponentAt(1, 0), which filters by the same name and hands back that same second child, and the wrapper is created around it as before. getComponentCount(1) and getComponentCount(2) both give 1 here. The position therefore identifies the component kind, not the slot in the child list, and the second argument still counts from 0 within the matches.

That mix of bases deserves care. Positions count from 1 because that is how components are numbered, while indexes count from 0 because the existing methods do and the callers that loop over getProcessingIDCount rely on it. Making both start at 0 would look tidier but would make position 1 mean ProcessingMode, which is precisely the confusion I want to remove. The comment on the constants states the base.

Positions outside 1 and 2 need a definite answer. Returning a count of 0 for position 3 would make a wrong number look like an absent component, so the name lookup throws IllegalArgumentException with the text "CProcessingID has no component 3". In addComponent the lookup runs before the node is renamed or appended, so a refused call leaves both the node and the composite as they were. An index beyond the matches goes to getAt just as it does now, and I add no handling of my own for it.

Adding keeps its present meaning. addProcessingID passes rhs.getNode() on, the node is renamed and then appended, and the caller's wrapper still refers to the node inside the tree. I do not try to reorder children: adding ProcessingMode first and ProcessingID second leaves them in that sequence, as today. Whether the code that writes messages depends on the child sequence would have to be checked separately, and changing it here would alter results for existing callers.

A test should start with an empty composite, add a mode and then an ID by position, and check that the named methods see one of each and wrap the very nodes that were supplied. It should then do the reverse, adding through the named methods and reading by position, including two ProcessingID children to pin the index order. Finally it should try positions 0 and 3 on every positional method, expect the exception, and confirm that a node offered to addComponent keeps its old name and that neither count has moved.

@@ -2,7 +2,8 @@
  * Wraps a text node as a composite with ProcessingID and ProcessingMode children, setting node
  * class 2 in every constructor. Each child kind is read by filtering the node's children by name
  * at call time and wrapping the match in a new typed object. Adding renames the given node to the
- * child name and appends it, so reads made afterwards count it.
+ * child name and appends it, so reads made afterwards count it. Children can also be reached by
+ * component position; those reads return the matching node itself, without a typed object.
  */
 package com.melnelor.Hl7ormO01;
 
@@ -13,6 +14,12 @@
 
 public class CProcessingIDType extends BaseType
 {
+	/** Component positions, counted from 1. They name a kind of child, not a slot in the child list. */
+	public static final int PROCESSING_ID = 1;
+	public static final int PROCESSING_MODE = 2;
+
+	// child names in component order, position 1 first
+	private static final String[] COMPONENT_NAMES = { "ProcessingID", "ProcessingMode" };
 
 	public CProcessingIDType()
 	{
@@ -43,7 +50,7 @@
 	
 	public int getProcessingIDCount()
 	{
-		return super.getNode().getChildren().filterByName("ProcessingID").size();
+		return getComponentCount(PROCESSING_ID);
 	}
 	
 	public ProcessingIDType getProcessingID()
@@ -57,13 +64,12 @@
 	 */
 	public ProcessingIDType getProcessingIDAt(int index)
 	{
-		return new ProcessingIDType(super.getNode().getChildren().filterByName("ProcessingID").getAt(index));
+		return new ProcessingIDType(getComponentAt(PROCESSING_ID, index));
 	}
 	
 	public void addProcessingID(ProcessingIDType rhs)
 	{
-		rhs.getNode().setName("ProcessingID");
-		getNode().getChildren().add(rhs.getNode());
+		addComponent(PROCESSING_ID, rhs.getNode());
 	}
 	
 	// ProcessingMode
@@ -77,7 +83,7 @@
 	
 	public int getProcessingModeCount()
 	{
-		return super.getNode().getChildren().filterByName("ProcessingMode").size();
+		return getComponentCount(PROCESSING_MODE);
 	}
 	
 	public ProcessingModeType getProcessingMode()
@@ -87,7 +93,7 @@
 	
 	public ProcessingModeType getProcessingModeAt(int index)
 	{
-		return new ProcessingModeType(super.getNode().getChildren().filterByName("ProcessingMode").getAt(index));
+		return new ProcessingModeType(getComponentAt(PROCESSING_MODE, index));
 	}
 	
 	/**
@@ -96,8 +102,45 @@
 	 */
 	public void addProcessingMode(ProcessingModeType rhs)
 	{
-		rhs.getNode().setName("ProcessingMode");
-		getNode().getChildren().add(rhs.getNode());
+		addComponent(PROCESSING_MODE, rhs.getNode());
+	}
+	
+	// Components by position
+	public boolean hasComponent(int position)
+	{
+		return getComponentCount(position) > 0;
+	}
+	
+	public int getComponentCount(int position)
+	{
+		return super.getNode().getChildren().filterByName(getComponentName(position)).size();
+	}
+	
+	/**
+	 * The position counts from 1, the index from 0 within the children of that component only.
+	 * Returns the node itself, since the typed wrapper differs from component to component.
+	 */
+	public ITextNode getComponentAt(int position, int index)
+	{
+		return super.getNode().getChildren().filterByName(getComponentName(position)).getAt(index);
+	}
+	
+	/**
+	 * Renames the supplied node to the child name of the component and appends it. An unknown
+	 * position is refused before the node is touched.
+	 */
+	public void addComponent(int position, ITextNode node)
+	{
+		String name = getComponentName(position);
+		node.setName(name);
+		getNode().getChildren().add(node);
+	}
+	
+	private static String getComponentName(int position)
+	{
+		if (position < 1 || position > COMPONENT_NAMES.length)
+			throw new IllegalArgumentException("CProcessingID has no component " + position);
+		return COMPONENT_NAMES[position - 1];
 	}
 	
 }
